The web view shows wide pages shrunk to fit, and its setup offers no way to enlarge them, so small text can be hard to read. Let a screen opt in to pinch zoom, before or after setup, without on-screen zoom buttons. Keep it off by default.

Setup turns on loadWithOverviewMode and useWideViewPort, so a page laid out wider than the view is zoomed out until it fits. It does nothing about builtInZoomControls, which is false by default in WebSettings, so pinching has no effect on such a page. A desktop-style form can therefore open with tiny text that the user cannot enlarge. Code that holds the view, such as a dialog using the webView field of WebDialogBinding, could change the settings itself, but it would have to know which two WebSettings flags belong together.

I want a Boolean property that follows the convention of the request setters: store the value, and act on it at once only if pageReady is true. Setup then picks up a value stored earlier, next to the other settings and before any page loads. Switching zoom on for everyone would be shorter, but it would change how existing screens respond to gestures, so the property starts as false. The on-screen buttons have their own flag, displayZoomControls, which is true by default. I turn it off whenever the option is applied, because the buttons would cover the page and the gesture does not need them.

If the property is set to true before setup, today's settings block would still leave builtInZoomControls at false; with the option, setup leaves builtInZoomControls true and displayZoomControls false. If the property is set back to false once pageReady is true, builtInZoomControls becomes false immediately. If nobody touches the property, setup must skip the zoom flags altogether rather than write false, because a caller may already have set builtInZoomControls directly on settings and that choice should survive.

Switching the option off probably does not reset a page that is already enlarged, and a page whose viewport tag forbids scaling probably still refuses to zoom; I accept both. The header comment says the setters load new values straight away, which is too narrow for a setter that only changes settings, so its wording has to change too. Tests should pin down both flags for a value set before setup, for a change after setup, and for the untouched default with builtInZoomControls already set by the caller.

@@ -2,7 +2,7 @@
  * A WebView that holds a GET URL or a form POST until its setup on attach is finished, then loads
  * it. Setup is posted to the message queue and enables JavaScript, DOM storage and a wide
  * viewport. It also clears history and cache, installs PageWebViewClient, issues any pending
- * request and sets pageReady. From then on, the setters load new values straight away. The back
+ * request and sets pageReady. From then on, the setters apply new values straight away. The back
  * key walks the page history, touches keep parent views from stealing gestures, and openExternal
  * hands a URI to another app.
  */
@@ -50,6 +50,19 @@
             if (pageReady && value != null) postUrl(value.url, value.data.toByteArray())
         }
 
+    /** Lets the user pinch to zoom the page. Stored until setup finishes, applied at once after. */
+    var pinchZoomEnabled = false
+        set(value) {
+            field = value
+            if (pageReady) applyPinchZoom()
+        }
+
+    private fun applyPinchZoom() {
+        settings.builtInZoomControls = pinchZoomEnabled
+        // The gesture is enough; the on-screen zoom buttons would only cover the page.
+        settings.displayZoomControls = false
+    }
+
     @Suppress("ObsoleteSdkInt")
     override fun onAttachedToWindow() {
         setBackgroundColor(MaterialColors.getColor(context, R.attr.themeBg800, 0))
@@ -66,6 +79,8 @@
                 loadWithOverviewMode = true
                 useWideViewPort = true
                 domStorageEnabled = true
+                // Left alone when off, so zoom settings made directly by a caller are kept.
+                if (pinchZoomEnabled) applyPinchZoom()
             }
             // History is cleared, so canGoBack stays false until the user navigates inside this
             // view.
